The dotted background ignores the size of the view it lives in. Dots are scattered over the whole display, so when the view is smaller than the screen, such as a header strip, a dialog or a split layout, most dots fall outside it. The visible part looks sparse, and time is spent drawing dots and links nobody sees. After a rotation the spread no longer matches the new shape either. The dots should always be spread over the view's real drawing area, including after a size change.

Today `createDots` asks the `WindowManager` for the default display and stores its width and height in the `width` and `height` fields. It then places each of the `dotCount` dots at `randomInRange(width, 0)`, `randomInRange(height, 0)`. The comment right above that code admits the flaw: it uses the full display size rather than the view's own size, so dots can lie outside a smaller view. Nothing ever revisits those numbers. The view never learns its laid-out size, and the dots stay where they were first thrown.

A concrete case shows how bad this gets. Suppose the view is laid out at 1080 by 600 on a 1080 by 1920 display. `randomInRange(1920, 0)` gives a whole number from 0 to 1920, so only 601 of the 1921 possible y values fall inside the view. Roughly 69 percent of the dots, about 41 of the 60, sit below the visible area. `onDraw` still paints all of them and still measures every pair between them, so most of that work produces pixels the canvas clips away. The few visible dots also have fewer visible partners, which thins the network. The cause is simple: the real size arrives only at layout time, and the class never listens for it.

The fix needs a hook that runs whenever the view's size becomes known or changes. `View.onSizeChanged` is exactly that. The framework calls it after layout with the new width and height and the previous ones, which are 0 the first time. It also fires again after a rotation or any other relayout that changes the bounds. So I override it and spread the dots again over `w` by `h`.

I considered scaling the existing dot positions by `w / oldw` and `h / oldh` instead of throwing new dots. That would keep the current animation state. But it needs write access to the dot's coordinates and knowledge of its velocity fields, and I would rather not rely on the inside of `Dot` beyond what this class already uses. On the first call `oldw` and `oldh` are 0, so scaling has nothing to scale from, and that first call is the one that matters most. Building fresh dots through the same `new Dot(this, x, y, radius, a, b)` call the class already makes is simpler, and it gives an even spread for the new shape. After a rotation the old positions would be stretched oddly anyway.

I keep the display-size guess in the constructors. `onDraw` indexes `dots` from 0 to `dotCount - 1`, and the field's own comment says the list must hold at least that many dots. The frame task is posted with a delay of 0 from the constructor, so it can well run before the first layout. It probably walks the dots as well. An empty list at that point would throw. So the no-argument `createDots()` stays and is still what both constructors call, but it now only reads the display size and hands it to a new `createDots(int w, int h)`. That method does the real work and records `w` and `h` in `width` and `height`. Both constructors keep their bodies exactly as they are.

Because `width` and `height` now hold the drawing area instead of a fixed display size, anything else that reads them will see the view's size after layout. The frame task most likely uses them to keep moving dots in bounds. If so, the dots will bounce at the view's edges rather than the display's, which is the behaviour the task asks for. That still has to be checked against the frame task, but it should need no change there, since it only reads the fields.

The new `createDots(int, int)` clears `dots` in place and refills it rather than assigning a new `ArrayList`. The frame task probably keeps a reference to the view and goes through `dots` on every frame. It might also have taken the list itself at some point, and swapping the object under it would leave it moving a stale list. Clearing in place is safe here because `onSizeChanged`, `onDraw` and the posted frames all run on the same looper. The `handler` comment says frames run on the thread that built the view, which for a view is the UI thread. No draw or frame can see the list half filled.

A zero size needs care. A view that is `GONE`, or that is collapsed to nothing, can report a width or height of 0. Spreading dots over a 0 by 0 area would put them all at the origin. Every pair would then be 0 px apart, the alpha formula would hit its infinite case and clamp to 0.03 for every pair, and all 1,770 distinct pairs would draw zero-length lines. Worse, if the view grew again the dots would only fix themselves on the next size change. So `onSizeChanged` returns early when `w <= 0 || h <= 0`, and the previous dots and area stay in place. It calls `super.onSizeChanged` first, as the framework expects.

Going back to the example: with the new code the first layout calls `createDots(1080, 600)`. Every y now comes from `randomInRange(600, 0)`, a whole number from 0 to 600, and every x from 0 to 1080. All 60 dots land inside the view, and the pair loop in `onDraw` spends its time on links that can be seen. On a full-screen view on the same 1080 by 1920 display, the spread is the same as today, only drawn once more after layout. A 1920 by 1080 rotation then triggers a fresh spread over the landscape area rather than leaving the dots in a tall portrait cloud.

The upper bound is unchanged. `randomInRange(width, 0)` still includes `width` itself, so a dot can sit exactly on the right or bottom edge with half its circle visible. That matches today's behaviour, and changing it is not what this task is about.

Velocities and radii are drawn afresh on every spread, with the same ranges as before. The radius is 2 to 15, and the last two arguments are multiples of 0.05 from -0.5 to 0.5, so the look of the animation does not change. The existing comment on those arguments moves into the new method with the loop.

The class header and the comment above the old display lookup both become false. The header says the dots are placed across the display, and the old comment says the dots can lie outside a smaller view. I rewrite the header to say the dots cover the view and are spread again when its size changes. The comment in the no-argument `createDots` now explains that the display size is only a first guess made before layout. I also document the `width` and `height` fields, since their meaning shifts from a display size to the current drawing area.

No public names change. The two constructors, the fields and the existing private helpers keep their signatures. The new `createDots(int, int)` is private, and `onSizeChanged` is the framework override. Callers that inflate the view from XML or build it in code get the same object. It simply fits its bounds after layout.

A test should pin down a few things. After `onSizeChanged(1080, 600, 0, 0)`, `width` and `height` read 1080 and 600, `dots` holds exactly `dotCount` entries, and every dot has x in 0..1080 and y in 0..600. A following `onSizeChanged(0, 0, 1080, 600)` must leave the same list contents and the same `width` and `height`. Finally, the list object held in `dots` must be the same instance before and after a resize.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated background of 60 dots placed at random across the display, with faint lines
- * joining nearby pairs. Both constructors build the dots and then queue a FrameTask on the view's
+ * Draws an animated background of 60 dots placed at random across the view, with faint lines
+ * joining nearby pairs. The dots are spread again over the view's own area whenever its size
+ * changes. Both constructors build the dots and then queue a FrameTask on the view's
  * Handler. onDraw paints each dot with an alpha based on its radius. It then links pairs with a
  * line whose alpha falls as their distance grows.
  */
@@ -23,6 +24,10 @@
      * Created on the thread that builds the view, so posted frames run on that thread's looper.
      */
     Handler handler;
+    /**
+     * Area the dots are spread over. Until the view is laid out this is the display size; once
+     * onSizeChanged reports a real size it becomes the view's own width and height.
+     */
     int width, height;
     private Paint paint;
     /**
@@ -51,14 +56,24 @@
 
     private void createDots() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Uses the full display size, not the view's own size, so dots can lie outside a smaller
-        // view.
-        width = wm.getDefaultDisplay().getWidth();
-        height = wm.getDefaultDisplay().getHeight();
+        // The view has no size yet while it is being constructed, so the display size is only a
+        // first guess that keeps dotCount dots available. onSizeChanged spreads the dots again
+        // over the view's real area once it is laid out.
+        createDots(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
+    }
+
+    /**
+     * Replaces all dots with dotCount new ones spread over a w by h area and records that area in
+     * width and height. The list is cleared and refilled in place, on the same thread that draws
+     * and animates, so onDraw never finds fewer than dotCount dots and anyone holding the list
+     * keeps seeing the current dots.
+     */
+    private void createDots(int w, int h) {
+        width = w;
+        height = h;
+        dots.clear();
 
         for (int i = 0; i < dotCount; i++) {
-
-
             // Radius is a whole number from 2 to 15. The last two arguments are multiples of 0.05
             // from -0.5 to 0.5, for example 7 / 20f = 0.35.
             dots.add(new Dot(this, randomInRange(width, 0), randomInRange(height, 0)
@@ -101,6 +116,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (for example while the view is gone) keeps the previous dots and area, so
+        // the dots are never all collapsed onto the origin.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        createDots(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < dotCount; i++) {
